The composite presets for the slide, tag-group and combine widgets plug in child styles from other factories, some of them from RUICoreStyle. When one of these widgets looks wrong, nothing shows which child presets went into it. Nothing notices if a child style comes back null. It is also hard to tell that the centre-alert combine preset deliberately clears its margins, or that the linear and grid picker presets skip the base layout. I want an opt-in trace of how these presets are put together, plus a warning for a missing child style. Every preset must keep returning exactly what it returns today.

This class is a set of static factories. Each preset builds a fresh Style, fills fields and returns it. Most groups are simple chains of base() followed by an override. A few presets are composites: they fill child-style slots by calling other factories. SlideButton.dark() and orange() fill mOperateButtonStyle from RUICoreStyle.Button.mainDark() or mainOrange(), and mLoadingButtonStyle from LoadingButton. TagButtonGroup fills mTagButtonStyle from TagButton. CombineButton fills a primary and a secondary RUIButton style from the Button factories at the bottom of the class.

Today none of this assembly leaves any trace. A combine row with the wrong background could come from the dark primary, the orange primary, the shared combineSecondary(), or the centre-alert pair. From a running app the only way to tell is to set a breakpoint in the factory. The RUICoreStyle presets are defined elsewhere, and I probably cannot rule out that one of them returns null in some configuration. If a slot ends up null, the composite hands it on without complaint, and the fault shows up far from where it started.

Two presets also behave in a way that is easy to misread from the outside. CombineButton.centerAlert() starts from base() and then sets mLayoutLeftMargin and mLayoutRightMargin to null on purpose. Its own comment says the Style must accept null for the preset to work. ActionPicker.linear() and grid() do not go through base() at all. They only set mOptionType to 0 or 1 and leave width and height at the Style defaults. Both are deliberate, but someone chasing a layout bug cannot see either choice at runtime.

So the diagnostics belong on exactly these composite and special-case presets, not on every base(). Logging every base() call would flood the log with lines that say nothing the code does not already say. The gap is in the places where a preset depends on another factory's result, or departs from the usual base-then-override pattern.

I will add the platform logger, android.util.Log, next to the android.text.TextUtils import that is already there. There are two private static helpers on the outer class, and the nested classes can call both directly. logPreset(preset, detail) writes one debug line, and only when Log.isLoggable(TAG, Log.DEBUG) is true. That means normal builds pay one cheap check and build no message. logChildStyle(preset, slot, source, child) always warns when the child is null, because that is the case worth surfacing without opt-in. When the child is not null, it writes a debug line naming the slot, the factory the child came from and the child's runtime class name.

I pass the source factory as a string literal rather than deriving it from a stack trace. Stack inspection would be costly and fragile, and the literal says exactly which call sits on the line above. The child's class comes from getClass().getName() and not getSimpleName(), because every style here is a nested class called Style, and the simple name would read "Style" for all of them. The full name, probably something like rui.RUIButton$Style, at least separates a button child from a loading-button child, and it would show a subclass if RUICoreStyle ever returned one.

The tag is the constant "RUIWidgetStyle". That is 14 characters, well under the 23-character limit that Log.isLoggable enforces on older API levels, where a longer tag throws IllegalArgumentException. The constant is the only field the class gains. The class Javadoc currently says the class "holds no fields or instance methods", so that sentence becomes false and I rewrite it. The file-level comment says no state is kept between calls, and that stays true, because the tag is a compile-time constant.

Every logging call comes after the slots are assigned and before the unchanged return. No preset changes a field, its return value or the order in which it calls its child factories. The child factories are still called once each, exactly as now, so each composite still gets its own child objects, and the Javadoc claims about fresh child styles per call still hold. Button.actionPickerOption(), which RUIActionPicker uses twice, is not touched, and it still returns the same style.

For SlideButton, TagButtonGroup and the dark and orange CombineButton presets, I log each child slot after both slots are filled. For centerAlert() I add one logPreset line that states the MATCH_PARENT by MATCH_PARENT layout and the cleared margins, and then I log the two centre-alert children. A short comment there says why the cleared margins are named: a widget built from this preset gets no side margins from it, and the trace should say so instead of leaving the reader to guess. For linear() and grid() I log the option type and the fact that the layout is left at the Style defaults because the preset does not start from base().

An example with the tag set to DEBUG on a device: CombineButton.dark() then writes a line naming the primary slot as Button.combinePrimaryDark with the child's class name, and a second line naming the secondary slot as Button.combineSecondary. The returned style is the same object graph as today. With the tag not enabled, which is the default, the same call writes nothing, and the only extra work is two isLoggable checks.

A second example: ActionPicker.grid() today silently returns a style whose only set field is mOptionType = 1. With debug enabled it now also writes "ActionPicker.grid: mOptionType=1, layout left at Style defaults (not built on base())". That points straight at the reason a grid picker might not be full width. The returned style still has mOptionType 1 and the default layout fields.

The null case needs care in the message. If RUICoreStyle.Button.mainOrange() returned null, SlideButton.orange() would today put null into mOperateButtonStyle with no trace. It would still do so, because I am not adding a guard or a fallback and the behaviour must stay the same. But a warning now names SlideButton.orange, the operate slot and RUICoreStyle.Button.mainOrange. The warning does not depend on the debug setting, since a missing child style is the case someone most needs to find.

A test should pin down three things. First, each touched preset still returns the same field values as before, especially centerAlert() with null margins and linear() and grid() with only mOptionType set. Second, with the tag below DEBUG, the non-null path logs nothing. Third, a null child produces exactly one warning naming the preset, slot and source. Under a Robolectric-style shadow log, those assertions can check the log entries directly.

@@ -11,6 +11,7 @@
 package rui.style;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -40,10 +41,37 @@
 import rui.RUITopWebNavigator;
 
 /**
- * Holds no fields or instance methods; every preset comes from a static call on one of its nested
- * classes.
+ * Holds no instance state; every preset comes from a static call on one of its nested classes.
+ * The only field is the log tag used by the debug helpers below, which trace how composite
+ * presets are assembled when debug logging is enabled for that tag.
  */
 public class RUIWidgetStyle {
+    private static final String TAG = "RUIWidgetStyle";
+
+    /**
+     * Writes one debug line naming a preset and what it applied on top of its starting point.
+     * Nothing is built or written unless debug logging is enabled for TAG.
+     */
+    private static void logPreset(String preset, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, preset + ": " + detail);
+        }
+    }
+
+    /**
+     * Reports the child style a composite preset plugged into one of its slots. A null child is
+     * always reported as a warning, because a missing child style is otherwise silent here and
+     * the preset name is the only clue to where it came from; a non-null child is only logged at
+     * debug level.
+     */
+    private static void logChildStyle(String preset, String slot, String source, Object child) {
+        if (child == null) {
+            Log.w(TAG, preset + ": " + slot + " from " + source + " is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, preset + ": " + slot + " = " + source + " ("
+                    + child.getClass().getName() + ")");
+        }
+    }
     /**
      * Counter presets form a chain: base() sets wrap-content layout and the count text colour,
      * small() and large() add sizes, margin and the two button drawables, and
@@ -310,6 +338,10 @@
             RUISlideButton.Style<RUISlideButton> style = base();
             style.mOperateButtonStyle = RUICoreStyle.Button.mainDark();
             style.mLoadingButtonStyle = LoadingButton.dark();
+            logChildStyle("SlideButton.dark", "operate", "RUICoreStyle.Button.mainDark",
+                    style.mOperateButtonStyle);
+            logChildStyle("SlideButton.dark", "loading", "LoadingButton.dark",
+                    style.mLoadingButtonStyle);
             return style;
         }
 
@@ -320,6 +352,10 @@
             RUISlideButton.Style<RUISlideButton> style = base();
             style.mOperateButtonStyle = RUICoreStyle.Button.mainOrange();
             style.mLoadingButtonStyle = LoadingButton.orange();
+            logChildStyle("SlideButton.orange", "operate", "RUICoreStyle.Button.mainOrange",
+                    style.mOperateButtonStyle);
+            logChildStyle("SlideButton.orange", "loading", "LoadingButton.orange",
+                    style.mLoadingButtonStyle);
             return style;
         }
     }
@@ -463,12 +499,15 @@
         public static RUITagButtonGroup.Style<RUITagButtonGroup> dark() {
             RUITagButtonGroup.Style<RUITagButtonGroup> style = base();
             style.mTagButtonStyle = TagButton.dark();
+            logChildStyle("TagButtonGroup.dark", "tag", "TagButton.dark", style.mTagButtonStyle);
             return style;
         }
 
         public static RUITagButtonGroup.Style<RUITagButtonGroup> orange() {
             RUITagButtonGroup.Style<RUITagButtonGroup> style = base();
             style.mTagButtonStyle = TagButton.orange();
+            logChildStyle("TagButtonGroup.orange", "tag", "TagButton.orange",
+                    style.mTagButtonStyle);
             return style;
         }
     }
@@ -583,6 +622,10 @@
             RUICombineButton.Style<RUICombineButton> style = base();
             style.mPrimaryButtonStyle = Button.combinePrimaryDark();
             style.mSecondaryButtonStyle = Button.combineSecondary();
+            logChildStyle("CombineButton.dark", "primary", "Button.combinePrimaryDark",
+                    style.mPrimaryButtonStyle);
+            logChildStyle("CombineButton.dark", "secondary", "Button.combineSecondary",
+                    style.mSecondaryButtonStyle);
             return style;
         }
 
@@ -593,6 +636,10 @@
             RUICombineButton.Style<RUICombineButton> style = base();
             style.mPrimaryButtonStyle = Button.combinePrimaryOrange();
             style.mSecondaryButtonStyle = Button.combineSecondary();
+            logChildStyle("CombineButton.orange", "primary", "Button.combinePrimaryOrange",
+                    style.mPrimaryButtonStyle);
+            logChildStyle("CombineButton.orange", "secondary", "Button.combineSecondary",
+                    style.mSecondaryButtonStyle);
             return style;
         }
 
@@ -610,6 +657,14 @@
             style.mLayoutRightMargin = null;
             style.mPrimaryButtonStyle = Button.centerAlertCombinePrimary();
             style.mSecondaryButtonStyle = Button.centerAlertCombineSecondary();
+            // The cleared margins are named in the trace, since a widget built from this preset
+            // gets no side margins from it even though base() set them.
+            logPreset("CombineButton.centerAlert",
+                    "layout MATCH_PARENT x MATCH_PARENT, side margins cleared to null");
+            logChildStyle("CombineButton.centerAlert", "primary",
+                    "Button.centerAlertCombinePrimary", style.mPrimaryButtonStyle);
+            logChildStyle("CombineButton.centerAlert", "secondary",
+                    "Button.centerAlertCombineSecondary", style.mSecondaryButtonStyle);
             return style;
         }
     }
@@ -680,6 +735,8 @@
         public static RUIActionPicker.Style<RUIActionPicker> linear() {
             RUIActionPicker.Style<RUIActionPicker> style = new RUIActionPicker.Style<>();
             style.mOptionType = 0;
+            logPreset("ActionPicker.linear",
+                    "mOptionType=0, layout left at Style defaults (not built on base())");
             return style;
         }
 
@@ -689,6 +746,8 @@
         public static RUIActionPicker.Style<RUIActionPicker> grid() {
             RUIActionPicker.Style<RUIActionPicker> style = new RUIActionPicker.Style<>();
             style.mOptionType = 1;
+            logPreset("ActionPicker.grid",
+                    "mOptionType=1, layout left at Style defaults (not built on base())");
             return style;
         }
     }
